The employee filter lets the user move the distance bar at any time, yet the distance only counts for a search around the business. Someone who picks "anywhere" and sets 15 km sees that distance displayed as normal, and it is silently dropped on proceeding. A business search left at 0 km also applies no limit without any hint. The filter should make clear, as the choices change, whether the distance will be used: no adjusting it for an anywhere search, and a faded label whenever no limit applies. The filter values that proceeding applies must stay the same.

The rule for when a distance counts sits only in applyFilter. It takes the seek bar's progress and keeps it if locationIsBusiness is true and the value is above 0; otherwise HomeViewModel gets null. Nothing on the screen reflects that rule. showDistance writes the number into tvSearchDistance and does nothing more, and it is driven by the bar alone, so the search area has no influence on what the user sees.

Take the area rb_all with the bar at 15. Today the bar can be dragged, the label reads the string for 15 at full strength, and proceeding stores a null distance. With the new lines the bar is disabled, the label still carries 15 but is faded, and the stored distance is still null. With rb_business and 15, both versions store 15, and the bar and label look fully active. With rb_business and 0, both store null; the new lines fade the label but leave the bar usable, because moving it is the only way to set a limit.

That last case is why the bar and the label follow slightly different conditions. The bar depends on the area alone, the label on whether a distance would actually be applied. If I disabled the bar at 0 as well, a business search starting at 0 could never get a limit. I prefer to have the label ask the same function that applyFilter uses, so the look and the result cannot drift apart. I therefore pull the rule out into appliedDistance, with isBusinessSearch beneath it, and let applyFilter call both instead of spelling the conditions out again.

The screen has to react to two things: the bar moving and the area changing. The listener already covers the first. For the second I observe distanceLiveData, which despite its name holds the id of the selected area. The pending choices live in SortFilterViewModel as selected view ids, so a pick should arrive there as soon as it is made, probably through the layout's binding. That is worth checking on a device, because if the live data only changed on proceeding, the bar would lag behind the radio buttons.

I could put a listener on the radio buttons instead, but that risks replacing one the layout binding may have installed, and it would duplicate state the view model already holds. Switching the area to business when the user drags the bar is another option, but it changes a choice the user made explicitly. Hiding the bar and label would also work, though it makes the screen jump and conceals that a distance option exists. Disabling and fading keeps the layout still and needs no new text resource.

Moving between areas must not lose the picked distance. showDistance never touches the progress, so a user who sets 15, taps anywhere and then returns to business finds 15 still there and active again. Only proceeding with anywhere discards it, exactly as now, since applyFilter writes null to mainViewModel.distance in that case.

On timing, I keep the direct showDistance call right after the progress is set, because the listener is attached later and live data only delivers once the view's lifecycle has started. That call now passes the current area too, so the first state is already right. The observer is tied to viewLifecycleOwner rather than the fragment, so a recreated view does not leave an older observer behind writing to a binding that is no longer on screen. Calling showDistance during a drag sets isEnabled to the value it already has, which does not interrupt the gesture.

A null area id needs no special treatment: isBusinessSearch compares against rb_business, so null counts as not business, the same answer applyFilter gives for a null distanceId today. The sort order handling is not affected, and I keep the remark about a null sortId next to it. The header comment says that only the label changes while the bar moves, and it should now also explain how the area governs the bar and the fading.

A test should pin the three combinations above through applyFilter, expecting null, 15 and null, and check the bar's enabled state and the label's alpha for each. It should also start at business with 15, switch the area to anywhere and back without touching the bar, and expect the progress to remain 15 while the bar goes disabled and then enabled again. That sequence is what proves the observer works, since no progress change occurs in it.

@@ -4,20 +4,24 @@
  * fragment-scoped SortFilterViewModel holds the pending choices as selected view ids.
  * HomeViewModel holds the filter currently applied. createViewModel seeds the first from the
  * second, and applyFilter turns the ids back into HomeViewModel values. The distance seek bar is
- * read straight from the binding; while it moves, only its label changes.
+ * read straight from the binding; while it moves, only its label changes. The pending search area
+ * decides whether the bar can be moved at all, and the label is faded whenever proceeding would
+ * apply no distance.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
 import com.veltaza.persuit.ui.base.BaseFragment
 
 /**
  * The employee search's filter (SearchEmployeesActivity): the order by distance, and whether to search
- * anywhere or around the business, within the chosen distance. Proceeding searches again.
+ * anywhere or around the business, within the chosen distance. The distance can be set only for a
+ * search around the business, where 0 means no limit. Proceeding searches again.
  * @see com.veltaza.persuit.R.layout.filter_fragment
  */
 class EmployeeFilterFragment : BaseFragment<SortFilterBinding, SortFilterViewModel>(), FilterView {
@@ -50,25 +54,46 @@
         // A null distance shows as 0. The label is set here because the listener is attached only
         // afterwards and so misses this first change.
         binding.sbDistance.progress = mainViewModel.distance ?: 0
-        showDistance(binding.sbDistance.progress)
+        showDistance(viewModel.distanceLiveData.value, binding.sbDistance.progress)
         binding.sbDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showDistance(progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) =
+                showDistance(viewModel.distanceLiveData.value, progress)
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // distanceLiveData holds the id of the picked search area. Another area changes whether
+        // the distance counts without moving the bar, so the listener above does not notice it.
+        viewModel.distanceLiveData.observe(viewLifecycleOwner, Observer { areaId ->
+            showDistance(areaId, binding.sbDistance.progress)
+        })
     }
 
-    private fun showDistance(km: Int) {
+    /** Shows the distance and, by its look, whether proceeding now would apply it. */
+    private fun showDistance(areaId: Int?, km: Int) {
         binding.tvSearchDistance.text = getString(R.string.hire_search_distance, km)
+        binding.tvSearchDistance.alpha = if (appliedDistance(areaId, km) != null) 1f else UNUSED_DISTANCE_ALPHA
+        // The bar stays usable at 0 in a business search, since moving it is how a limit is set.
+        binding.sbDistance.isEnabled = isBusinessSearch(areaId)
     }
+
+    private fun isBusinessSearch(areaId: Int?): Boolean = areaId == R.id.rb_business
+
+    /**
+     * The distance is kept only for a business search with a positive value. Business with 15
+     * gives 15; business with 0, or any area with 15, gives null.
+     */
+    private fun appliedDistance(areaId: Int?, km: Int): Int? = km.takeIf { isBusinessSearch(areaId) && it > 0 }
 
     override fun applyFilter(sortId: Int?, distanceId: Int?) {
         mainViewModel.sort = if (sortId == R.id.rb_highest) HomeViewModel.SORT_DESCENDING else HomeViewModel.SORT_ASCENDING
-        mainViewModel.locationIsBusiness = distanceId == R.id.rb_business
-        // The distance is kept only for a business search with a positive value. Business with 15
-        // gives 15; business with 0, or any area with 15, gives null. A null sortId, like any id
-        // other than rb_highest, means ascending.
-        mainViewModel.distance = binding.sbDistance.progress.takeIf { mainViewModel.locationIsBusiness && it > 0 }
+        // A null sortId, like any id other than rb_highest, means ascending.
+        mainViewModel.locationIsBusiness = isBusinessSearch(distanceId)
+        mainViewModel.distance = appliedDistance(distanceId, binding.sbDistance.progress)
         mainViewModel.reload()
     }
+
+    private companion object {
+        /** Fades the distance label while no distance would be applied. */
+        const val UNUSED_DISTANCE_ALPHA = 0.4f
+    }
 }
